The analytics Room database is built without any registered migrations, and callers have no way to supply them. As soon as its schema version is raised, devices holding an older file may fail to open it. Let callers of createAnalyticsStorage pass the Room migrations the database needs. Calls that pass only a context must keep compiling and behave as they do today.

createAnalyticsStorage takes only a Context, hands Room.databaseBuilder the class AnalyticsStorage and the file name "analytics", and calls build() straight away. Its comment says openly that no migrations are registered. The builder never leaves the function, so a caller receives a finished AnalyticsStorage and can no longer register anything on it. That is harmless while the schema version stays the same. Once someone raises it, Room needs a migration path from the version on disk, and this factory offers no place to provide one.

I want the caller to supply the migrations, and a vararg parameter of type Migration after context fits best. Room's own addMigrations has the same shape, so the values can be spread straight into it. Hard-coding a list inside the factory would mean inventing schema steps that do not exist yet. A destructive fallback would also stop the failure, but it would do so by dropping the tables, and with them whatever events are still stored. I therefore leave it out and say so in a short comment, so that nobody later adds it as a quick fix. A missing step should fail loudly when the database is opened.

Take a file at version 1 and a schema that has moved to version 2, with no auto-migration declared on AnalyticsStorage. Under the present lines, opening the database throws an IllegalStateException, because no path from 1 to 2 is registered. Under the new lines, a caller that passes a Migration with startVersion 1 and endVersion 2 gets that step run, and the existing file is kept. With a call that passes only the context, the array is empty, addMigrations registers nothing, and the database opens or fails exactly as it does now. Argument order does not matter either, since Room looks up each step by its start and end versions.

Compatibility matters because AppGraph.kt binds AnalyticsStorage through createAnalyticsStorage(application). That call still compiles, since a vararg may be left empty, and a Java caller passing one argument would compile too. The JVM signature does gain an array parameter, so callers have to be recompiled, which an ordinary build of the app should do. The file name "analytics" stays as it is, so existing installs keep their data. The only other requirement is the import of Migration. The function's comment also has to change, because its statement that no migrations are registered stops being true in general.

A test should create a version 1 file, open it through the factory with a migration from 1 to 2, and check that a row written earlier survives. A second test should open the same kind of file without that migration and expect the IllegalStateException, which pins down that nothing is wiped silently. A third should call the factory with only a context and check that a fresh database opens. The first two need a second schema version, so they probably have to wait until AnalyticsStorage gets one.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import analytics.AccountSessionAnalytics
 import analytics.MainFlowAnalytics
 import analytics.NavigationAnalyticsTracker
@@ -179,16 +180,27 @@
         }
 
         /**
-         * Builds the Room database for the file named analytics. Unlike the orders database, no
-         * migrations are registered on this builder, and each call creates a new database object
-         * over the same file.
-         */
-        fun createAnalyticsStorage(context: Context): AnalyticsStorage {
+         * Builds the Room database for the file named analytics and registers the given migrations
+         * on its builder. Each call creates a new database object over the same file.
+         *
+         * When the schema version of AnalyticsStorage is raised, the caller passes the migrations
+         * that lead from every older version still found on devices to the new one. Their order
+         * does not matter, because Room picks them by start and end version. If none are passed,
+         * none are registered.
+         */
+        fun createAnalyticsStorage(
+            context: Context,
+            vararg migrations: Migration,
+        ): AnalyticsStorage {
+            // There is deliberately no destructive fallback: a missing migration has to fail when
+            // the database is opened instead of silently dropping the stored events.
             return Room.databaseBuilder(
                 context = context,
                 klass = AnalyticsStorage::class.java,
                 name = "analytics",
-            ).build()
+            )
+                .addMigrations(*migrations)
+                .build()
         }
     }
 }
